An IMS member node is given its job along with its type, subtype and version, but the job never reaches the user. The detail columns, the display row and the details panel all stop at the version, so two members that differ only by job look alike apart from their names.

Let the code that sets up a member ask for the job to appear after the version in all three places, under a heading which that code supplies. Members for which nobody asks must keep exactly the columns, values and attributes they have today.

The node already stores the job. There is a field for it next to the version, with a setter and a getter, and the code that builds members from XML calls the setter together with those for type, subtype and version. Nothing in the three display methods reads it, though. The display row ends at the version in slot 3, the column array is created with four elements, and the details panel adds its last attribute for the version and returns. The value is carried all the way to the node and then dropped at the point where a person could see it.

That matters because the job is one of only four descriptive facts the node holds. Two members of the same type, subtype and version give identical rows apart from the node in slot 0, and their details panels carry the same three attribute values. Someone who needs to tell them apart by job has no way to do so from this view, although the object behind the row knows the answer.

The awkward part is the heading. The existing ones come from the string pool by number: 4 for the node, and 70, 71 and 72 for type, subtype and version. I do not know of a pool entry that means job, and guessing a number could put a wrong word over the column. Writing an English word into this class would step around the pool that every other label here goes through. So the heading has to come from whoever turns the job on, who can take it from wherever their own texts live.

That also settles how the option is expressed. I could have a boolean plus a heading, but then there is a state where the job is on and has no heading. Using the heading itself as the switch removes that state: a usable heading means the job is shown, and no heading means it is not. A null, empty or blank heading counts as none, because a column with an invisible title would be worse than no column. A single small query method answers the question, so the three display methods cannot drift into different rules.

I considered simply showing the job always. It would be less code, but it would change the column count from four to five for every member, and anything that sizes its row array or stores column settings on the assumption of four would notice. Off by default is the safer choice. A freshly constructed node has a null heading, so the array still has four elements, slot 4 is still left alone and the panel still gets three attributes.

Take a member with type DBDC, subtype FULL, version 9.1 and job IMSAJOB. Today the columns number four, and a row array of five elements comes back holding the node, DBDC, FULL and 9.1, with the last element untouched. With the heading set to Job, the columns number five, the fifth is titled Job and typed as a string, and the same row array ends with IMSAJOB. The panel lists the three present attributes and then Job with IMSAJOB.

Now take the same member with the heading set, but a caller that passes an array of four. The row method wraps its assignments in a try block whose catch is empty, so writing slot 4 blindly would throw and be swallowed after the first four slots were filled. The outcome would be acceptable, but only by accident. I prefer to test the length before writing, so an array of four is filled normally and no exception is involved. An array shorter than four behaves as it does now: the exception is caught and the row is left partly filled.

The job goes last in every place. Putting it between existing values would shift the version from slot 3 and break anyone who reads rows by position. Appending keeps slots 0 to 3 and columns 0 to 3 as they are, and it preserves the useful property that row, columns and panel agree on their order.

A member can have the heading set and no job. The type, subtype and version getters are passed along today without a null check, both into the row and into the panel, so a null job gets the same treatment. Inventing a placeholder text for this one value would make it the odd one out, and the wording would need translating too.

One limit deserves a comment beside the setter. The heading belongs to a single node, while a table of members probably takes its columns from one object and its rows from several. If only some of those members have the heading, the others leave the fifth slot as they found it. Setting the same heading on all members shown together avoids that. A static heading would enforce it, but it would also tie every plex in the process to one setting, which is too broad for a display option. Whether the table asks the member or its parent for columns still has to be checked when someone first turns this on.

The comments need care as well. The class comment says that all three views show type, subtype and version, the column comment lists four names, and the panel comment says the attribute labels come from the pool. Each becomes incomplete once the job can appear, so each should mention it along with the condition.

A test should pin the default first: four columns, and a five element row whose last element keeps a marker value placed there beforehand. Then, with a heading set, it should check five columns and the job in slot 4, and that an array of four is filled without trouble. A blank heading and a heading reset to null should both give the default result again. The panel deserves a check that the job follows the version, and that it is absent when no heading is set.

@@ -4,7 +4,8 @@
  * loadChildren makes this node their parent and puts them into the object collection. A separate
  * list of system-level resources is expanded by getMbrFolderResources into one clickable entry per
  * resource verb, each tagged with the member version. Display data, detail columns and the details
- * panel all show type, subtype and version in the same order.
+ * panel all show type, subtype and version in the same order. The job follows the version in all
+ * three once a label for it has been set with setMbrJobLabel; without a label it is not shown.
  */
 package norvorio;
 
@@ -36,6 +37,9 @@
 	private String imsVersion;
 	private String imsJob;
 	
+	// Heading for the job in the detail views. The job is shown only while this is set.
+	private String imsJobLabel;
+	
 	private IMSPlexFolder system;
 	
 	/**
@@ -109,6 +113,30 @@
 		return imsJob;
 	}
 	
+   /**
+	* Set the heading under which the job is shown in the detail columns and the details panel.
+	* A null or blank label, which is the default, leaves the job out of both and out of the
+	* display data. Members listed in one table should all be given the same label, so that
+	* their display data matches the columns.
+	*/
+	public void setMbrJobLabel(String label)
+	{
+		this.imsJobLabel = label;
+	}
+	
+	public String getMbrJobLabel()
+	{
+		return imsJobLabel;
+	}
+	
+   /**
+	* Whether or not the job is shown after the version
+	*/
+	public boolean isMbrJobShown()
+	{
+		return imsJobLabel!=null && imsJobLabel.trim().length()>0;
+	}
+	
 	public void setResFoldersVector(Vector vec)
 	{
 		this.resources = vec;
@@ -208,13 +236,19 @@
 	{
 		try
 		{
-			// Slots match getDetailColumns: the node itself, then type, subtype and version. If
-			// values is shorter than four, the exception is caught and the array is left partly
-			// filled.
+			// Slots match getDetailColumns: the node itself, then type, subtype and version, and
+			// the job if it is shown. If values is shorter than four, the exception is caught and
+			// the array is left partly filled.
 			values[0] = this;
 			values[1] = getMbrType();
 			values[2] = getMbrSubType();
 			values[3] = getMbrVersion();
+			
+			// A caller that only has room for the four standard slots gets just those.
+			if(isMbrJobShown() && values.length>4)
+			{
+				values[4] = getMbrJob();
+			}
 		}
 		catch(Exception e)
 		{
@@ -222,11 +256,11 @@
 	}
 	
    /**
-	* Detail columns: name, type, subtype and version
+	* Detail columns: name, type, subtype and version, then the job if it is shown
 	*/
 	public ContainerColumn[] getDetailColumns()
 	{
-		ContainerColumn[] columns = new ContainerColumn[4];
+		ContainerColumn[] columns = new ContainerColumn[isMbrJobShown() ? 5 : 4];
 		columns[0] = new ContainerColumn( IMSPlexStringPool.get(4),
         NavObject.class);
 		columns[1] = new ContainerColumn( IMSPlexStringPool.get(70),
@@ -236,6 +270,13 @@
 		columns[3] = new ContainerColumn( IMSPlexStringPool.get(72),
         java.lang.String.class);
 		
+		// The job comes last so that the standard columns keep their positions.
+		if(isMbrJobShown())
+		{
+			columns[4] = new ContainerColumn( getMbrJobLabel(),
+	        java.lang.String.class);
+		}
+		
 		return columns;
 	}
 	
@@ -304,7 +345,8 @@
 	public DetailsPanelModel getDetailsPanelModel()
 	{
 		// The attribute labels reuse pool entries 70, 71 and 72, the same labels as detail columns
-		// 1 to 3.
+		// 1 to 3. The job, if it is shown, uses the label that was set for it, as detail column 4
+		// does.
 		String title = IMSPlexStringPool.get(18) + " - " + getName();
         DetailsPanelModel detailModel = new DetailsPanelModel(this,
                                              getIcon(),
@@ -313,6 +355,10 @@
         detailModel.addAttribute(IMSPlexStringPool.get(70),getMbrType());
         detailModel.addAttribute(IMSPlexStringPool.get(71),getMbrSubType());
         detailModel.addAttribute(IMSPlexStringPool.get(72),getMbrVersion());
+        if(isMbrJobShown())
+        {
+        	detailModel.addAttribute(getMbrJobLabel(),getMbrJob());
+        }
         return detailModel;
 	}
 }
